Today a fill layer walks its unit list exactly once. A unit that fails, or is unavailable or not wanted at the moment it is reached, is never looked at again. The layer then hands over to the next layer even though the pool is still short. Units that could fill on a second try go unused.

The layer should be able to walk the list again, a bounded number of times, over the units that are not cached yet, and only then hand over. One retry pass should be the default, adjustable through `setMaxPasses`. `hasUntriedUnits` should count a pending pass, and the unit summary should say how often each unit was started.

The manager keeps a cursor, `next`, into `units`. `loadNext` advances it past every unit it looks at. It starts the first one the layer wants preloaded and can use, and marks each skipped one `ended`. When the cursor reaches `units.size()` it logs that every code position has been tried and calls `layer.loadSequentially()`. `continueFilling` and `checkUnit()` both just call `loadNext` again. Once the cursor is at the end, every later call goes straight to the handover. Nothing ever moves the cursor back except `setUnits` and `reset`.

That is the gap. A load can end without filling: no fill, a timeout, or anything else that makes the unit end without entering `layer.fillStateList`. Such a unit is behind the cursor for good. The same holds for a unit that `layer.isUnitAvailable` rejected at the moment the cursor passed it. That could be a cooling-off state that is over a few loads later. The comment in `loadNext` even says skipped units are no longer loaded by this layer. So a layer with a short pool gives up after one look at each unit, although it still has candidates that could fill.

Take units A, B and C with `layer.fillCount` 2. A fills, B ends without filling, and C is unavailable when reached. Today the cursor ends at 3, the pool holds 1, and the layer hands over. Under the new behaviour the end of the first pass finds the pool short, pass 1 below the limit of 2, and B and C not cached. The cursor goes back to 0 and pass 2 begins. A is in `fillStateList` and is passed over. B is started a second time, so its count becomes 2. If B now fills, the pool reaches 2. The following `continueFilling` still reaches C, because the walk itself does not check the pool. Once the cursor is at the end again, the pass limit is reached and the layer hands over as before.

I keep the passes inside `loadNext`, and the helpers it uses sit beside it. `loadNext` is the single place where the cursor advances and where the handover happens. The loop becomes `while (!layer.stopped)`. At the end of the list it either starts a new pass and continues, or breaks out to the old handover path. Because of that, `start`, `continueFilling` and `checkUnit()` need no changes of their own. The handover log line and the early return for a stopped layer stay as they are. The log text keeps its wording, and a separate debug line announces each new pass.

Another option the code suggests is to let `checkUnit()` rewind the cursor whenever the pool is short. That would retry without any bound, every time the layer polls. It would also mix the pass logic into two places. A fixed number of passes, counted in a `pass` field, is easy to reason about. The walk stays finite: each pass visits every unit at most once, and a new pass starts only while `pass < maxPasses`.

When a new pass may start is decided in one helper. All of these must hold: passes remain, the layer is not stopped, `layer.fillState.getFillCount()` is below `layer.fillCount`, and at least one unit's loader is not in `layer.fillStateList`. The last condition matters for an empty list. `start` records a null first unit there, and the comment says `loadNext` hands over at once. With no units the helper finds no candidate, so that stays true. It also avoids a useless walk when every unit is already cached.

Inside a retry pass, a unit whose loader is already cached is stepped over without being marked or counted. In the first pass I deliberately do not add that check. The first walk behaves exactly as now, and any cached unit there still goes through `shouldPreload`. A unit started again in a later pass gets `ended = false` before `beginLoad`. Otherwise `checkUnit(AbstractAdLoader)` would keep answering false for it, because the first pass left it marked ended, and the layer probably relies on that answer while the load runs. A retry unit that is skipped again is marked ended as before. The comment now says it is skipped for this pass only.

The number of passes is configurable per manager through a public `setMaxPasses`. Values below 1 are raised to 1, and 1 restores the single walk of today. The default is a private constant of 2, meaning one retry pass. The layer creates the manager with only its own reference, so that call keeps compiling and simply gets the new default. I keep the setter on this class rather than reading a setting from the layer. No such setting exists on the layer today, and inventing one there is outside this file.

The pass counter resets in `setUnits` and `reset`, next to the cursor. A new unit list or a reset starts again at pass 1, with cleared start counts. `start` does not reset the cursor today, so I do not make it reset the pass either. Both stay tied to the unit list. `destroy` goes through `reset` and gets this for free.

`hasUntriedUnits` changes meaning slightly. It now also answers true when the cursor is at the end but a further pass can still start. The layer probably asks it whether this layer still has work before moving on. Saying false while a retry pass is pending would let it conclude too early. This is a visible difference, and the task names it. The helper checks `layer.stopped`, so a stopped layer still reports no pending pass once the cursor is done.

For observability, `getUnitSummary` now reports how often a unit was started, as "，已尝试N次", between the state and the cache note. A unit never started gets no such part, so its text is unchanged. The counts live in an `IdentityHashMap` keyed by the `AdUnit` objects. I do not rely on any equality that class may define, and the list already matches by identity in `unitOf`. The imports for `IdentityHashMap` and `Map` are needed. The header comment, the cursor comment and the example in `checkUnit()` describe a single walk and have to be rewritten for passes.

Edge cases: with a stopped layer the loop does not run and the early return stays. With `maxPasses` 1 the helper always refuses, so today's behaviour holds. If the pool fills in the middle of a pass, that pass still runs to its end, as today's single walk does. No further pass starts, because the helper checks the pool. `checkUnit()` after the handover will now start a retry pass when one remains. Otherwise it hands over again, as it does today.

A test should pin down several things. The three-unit example above must retry B and C but not A. With `setMaxPasses(1)` the handover must come right after the first walk. An empty list must hand over at once. When all units are cached, no second pass may start. `hasUntriedUnits` must be true between the end of pass 1 and the start of pass 2. The summary text must read "，已尝试2次" for B after the retry. `setUnits` must bring both the pass number and the counts back to their start.

@@ -1,15 +1,19 @@
 /*
- * Walks a layer's unit list one loader at a time. start records the first unit's loader on the
- * layer and calls loadNext. loadNext starts the first unit, counting from the cursor, that the
- * layer wants preloaded and can use. When a load ends, setLoadingFlag clears loading and
- * continueFilling moves on to the next unit. Once every unit has been tried, the layer's
- * loadSequentially takes over. The loading field holds the single loader in flight, and
- * checkUnit() reads it so that a second loader is never started alongside it.
+ * Walks a layer's unit list one loader at a time, in up to maxPasses passes. start records the
+ * first unit's loader on the layer and calls loadNext. loadNext starts the first unit, counting
+ * from the cursor, that the layer wants preloaded and can use. When a load ends, setLoadingFlag
+ * clears loading and continueFilling moves on to the next unit. When the cursor reaches the end
+ * while the pool is still short, a new pass walks the list again over the units that are not
+ * cached yet. Once the passes are used up, or no such unit is left, the layer's loadSequentially
+ * takes over. The loading field holds the single loader in flight, and checkUnit() reads it so
+ * that a second loader is never started alongside it.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 按顺序逐个加载填充层的单元
@@ -19,15 +23,31 @@
     private final AdFillUnit layer;
     private final List<AdUnit> units = new ArrayList<>();
     /**
-     * Cursor into units; setUnits and reset set it back to 0.
+     * Cursor into units; setUnits and reset set it back to 0, and so does each new pass.
      */
     private int next;
+    // 默认轮数：首轮之外再补一轮
+    private static final int DEFAULT_MAX_PASSES = 2;
+    /**
+     * Number of the pass the cursor is in, counting from 1; setUnits and reset set it back to 1.
+     */
+    private int pass = 1;
+    private int maxPasses = DEFAULT_MAX_PASSES;
+    // 每个单元已开始加载的次数
+    private final Map<AdUnit, Integer> attempts = new IdentityHashMap<>();
     // 正在加载的单元
     private AbstractAdLoader loading;
     private String tag = "ygsdk";
 
     public UnitDataManager(AdFillUnit layer) {
         this.layer = layer;
+    }
+
+    /**
+     * 设置最多走几轮；小于 1 时按 1 处理，1 即只走一轮
+     */
+    public void setMaxPasses(int maxPasses) {
+        this.maxPasses = Math.max(1, maxPasses);
     }
 
     @Override
@@ -37,6 +57,8 @@
             units.add((AdUnit) unit);
         }
         next = 0;
+        pass = 1;
+        attempts.clear();
     }
 
     @Override
@@ -56,13 +78,15 @@
     public void reset() {
         units.clear();
         next = 0;
+        pass = 1;
+        attempts.clear();
         loading = null;
     }
 
     @Override
     public void checkUnit() {
-        // Example: fillCount 3 with 2 filled and nothing loading resumes from the cursor; while a
-        // loader is in flight this does nothing.
+        // Example: fillCount 3 with 2 filled and nothing loading resumes from the cursor, or starts
+        // the next pass when the cursor is at the end; while a loader is in flight this does nothing.
         if (loading == null && layer.fillState.getFillCount() < layer.fillCount) {
             loadNext();
         }
@@ -109,29 +133,46 @@
 
     @Override
     public boolean hasUntriedUnits() {
-        return next < units.size();
+        return next < units.size() || canStartNextPass();
     }
 
     @Override
     public String getUnitSummary(AbstractAdLoader unit) {
         AdUnit adUnit = unitOf(unit);
+        int tried = adUnit == null ? 0 : attemptsOf(adUnit);
         return (adUnit == null ? "不在本层" : adUnit.ended ? "加载结束" : "未结束")
+                + (tried > 0 ? "，已尝试" + tried + "次" : "")
                 + (layer.fillStateList.contains(unit) ? "，已存入缓存" : "");
     }
 
     /**
-     * 加载下一个需要预加载且可用的单元；单元用完时交给下一层
+     * 加载下一个需要预加载且可用的单元；本轮用完时开始下一轮，轮数用完或没有可重试的单元时交给下一层
      */
     private void loadNext() {
-        while (next < units.size() && !layer.stopped) {
+        while (!layer.stopped) {
+            if (next >= units.size()) {
+                if (!canStartNextPass()) {
+                    break;
+                }
+                startNextPass();
+                continue;
+            }
             // The cursor moves before the load starts, so the next call goes on to the next unit
             // instead of starting this one again.
             AdUnit unit = units.get(next++);
+            if (pass > 1 && layer.fillStateList.contains(unit.loader)) {
+                // 已存入缓存的单元不再重试
+                continue;
+            }
             if (layer.shouldPreload(unit.loader) && layer.isUnitAvailable(unit.loader)) {
+                if (pass > 1) {
+                    unit.ended = false;
+                }
+                attempts.put(unit, attemptsOf(unit) + 1);
                 layer.beginLoad(unit.loader);
                 return;
             }
-            // 跳过的单元不再由本层加载
+            // 跳过的单元本轮不再由本层加载
             unit.ended = true;
         }
         // A stopped layer ends the walk without handing over.
@@ -140,6 +181,33 @@
         }
         AdLogger.debug(tag, layer.logTag + "本层代码位已全部尝试，池中个数：" + layer.fillState.getFillCount());
         layer.loadSequentially();
+    }
+
+    /**
+     * 还有轮数、池未满且有未缓存的单元时可以再走一轮
+     */
+    private boolean canStartNextPass() {
+        if (pass >= maxPasses || layer.stopped
+                || layer.fillState.getFillCount() >= layer.fillCount) {
+            return false;
+        }
+        for (AdUnit unit : units) {
+            if (!layer.fillStateList.contains(unit.loader)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void startNextPass() {
+        pass++;
+        next = 0;
+        AdLogger.debug(tag, layer.logTag + "本层代码位开始第" + pass + "轮，池中个数：" + layer.fillState.getFillCount());
+    }
+
+    private int attemptsOf(AdUnit unit) {
+        Integer count = attempts.get(unit);
+        return count == null ? 0 : count;
     }
 
     private AdUnit unitOf(AbstractAdLoader loader) {
